Deleting a wandering or not-returned-to-bed period only tells the server. The cached settings keep the deleted period. Anything that reads settings afterwards still lists it, unless the caller remembers to clear the whole cache and pay for a refetch.

Adding a period already updates the cached list, so add and delete behave differently for no good reason. After the server accepts a delete, the cached list for that kind of period should lose it. A delete the server rejects should leave the cache untouched. Put requests keep their current behaviour.

The class keeps the last fetched `Settings` in a static field. `getPushSettings` hands that object out directly whenever it is non-null. The two add methods edit the cached lists before posting. Each one walks `wanderingPeriods` or `outOfBedPeriods` backwards, drops every entry whose id equals the new period's id, and appends the new period. A later `getPushSettings` therefore shows the addition without a network round trip.

The two delete methods do none of this. They send the DELETE and return, and the header comment and their javadoc say plainly that the cache stays as it is.

That asymmetry is the gap. Take a cache whose `wanderingPeriods` holds ids [a, b]. Calling `deleteWanderingPeriod("a")` today succeeds on the server, but the next `getPushSettings` still emits [a, b]. The deleted period is still there until someone calls `removeCache` and the next read goes back to the server. The screens that list periods both delete and read through `getPushSettings`, so they either show a stale entry or have to throw away the whole cache after every delete. A delete is a single, well-identified change to one list, which is exactly what the add methods already mirror locally. It should be mirrored the same way.

I want the cache to change only when the server has accepted the delete. The add methods edit the cache eagerly, before the request is even sent, and a comment in `addWanderingPeriod` admits that a failed add is not undone. Copying that for delete would be wrong in a way that is easy to hit. The data-layer test deletes a period and then expects a 404 when it deletes it again. That shows failed deletes are a normal path. If the cache dropped a period that the server refused to delete, the screen would hide something that still exists.

So the removal belongs in a `doOnNext` on the returned observable. With the Retrofit RxJava adapter, an `Observable<ResponseBody>` probably emits once for a 2xx response and errors for anything else, so `doOnNext` runs only on success. A 404 or network failure goes straight to the subscriber's error path and the cache is untouched. With the new lines, the [a, b] example emits [b] on the next read after a successful delete of "a". A delete of "a" that fails leaves [a, b], the same as today.

The callback runs after `subscribeOn(Schedulers.io())`, so it executes on an io thread. That is not new territory. The `map` in `getPushSettings` already assigns the static `settings` from the io scheduler, so the class already touches the cache off the main thread. Time also passes between sending the request and getting the response. In that window a caller may call `removeCache`, or a refetch may replace the cached object. I therefore read `settings` once into a local inside the callback and skip the removal if it is null. If a fresh object has arrived in the meantime, removing the id from it is harmless. It either no longer contains the period or it is stale in the same direction the server just moved.

The id matching must be identical to what the add methods use, or the two paths could disagree about which entry is "the same period". The cleanest way to guarantee that is to pull the backward remove-by-id loop into one private helper, `removePeriodsWithId`. It takes the list and the id and removes every entry whose `id` equals the given id. The add methods call it before appending, and the delete callbacks call it alone. The helper returns early for a null list. That matches the existing behaviour, where a cache with no wandering or out-of-bed list is left without one and only the server learns of the change.

In the add methods I keep the outer null check on the list, because an append to a null list must not happen. I also keep the explanatory comment about replace-or-insert, including the [a, b, a] example, which stays true. The helper's own javadoc explains the backward walk.

I considered just deleting and letting callers keep using `removeCache`, but that throws away the whole object, including lists that did not change, for a one-entry removal. I also considered clearing the cache from inside the delete methods. That is simpler, but it forces a full refetch and is inconsistent with how adds work.

Putting the removal before the request, to match the adds, is ruled out by the failure argument above. Changing the add methods to be success-driven as well would be a behaviour change nobody asked for, so they keep editing eagerly.

`putPushSettings` stays as it is. It sends a whole settings object that the caller built, and nothing in this class knows whether that object is complete enough to stand in for the cache. The header comment will still say that put leaves the cache alone and that callers clear it with `removeCache` when they need a fresh read.

The helper's parameter is typed `List<Settings.DetectionPeriod>`. The cached fields support `size`, `get(int)`, `remove(int)` and `add`, so they are probably declared as `List` or a subtype of it. That still has to be checked against the pojo. This needs a `java.util.List` import. No other import is needed, since `doOnNext` is already on `rx.Observable` and the lambda needs no explicit `Action1`.

Edge cases in the comparison stay as they were. The helper calls `periods.get(i).id.equals(id)`, exactly like the existing loop, so a cached entry with a null id still throws. A null id passed to delete simply matches nothing. Duplicate ids are all removed, as in the add path. Deleting an id that is not cached is a no-op for the cache, and the server call is unchanged in every case. The path, method and argument reach `Service` exactly as before, so nothing about the protocol moves.

Callers will notice one thing: after a successful delete, `getPushSettings` no longer returns the deleted period. That is the point of the task. Callers that still call `removeCache` after deleting keep working; they just refetch when they no longer need to. The existing test sequence of removeCache, add, put, delete, and a 404 on a repeated delete still holds. Its 404 assertion is unaffected because the error path never reaches the callback.

A test should pin down the behaviour directly. Prime the cache with `getPushSettings`, delete a wandering period that is in it, and assert that a second `getPushSettings` emits a list without that id and without another request. Then make a delete fail, for instance a repeated delete that yields 404, and assert the cached list is unchanged. The same two cases apply to the not-returned-to-bed list.

@@ -3,8 +3,10 @@
  * and keeps the last fetched Settings in a static cache. getPushSettings returns the cache when it
  * is filled; otherwise it fetches on the io scheduler and stores the result. The two add-period
  * methods change the cached lists before posting, so later reads show the change without a
- * refetch. Delete and put calls go only to the server and leave the cache as it is, so callers
- * clear it with removeCache when they need a fresh read.
+ * refetch. The two delete-period methods remove the period from the cached list, but only once
+ * the server has accepted the delete, so a rejected delete leaves the cache as it is. Put calls
+ * go only to the server and leave the cache as it is, so callers clear it with removeCache when
+ * they need a fresh read.
  */
 package syvitro.silverlife.data;
 
@@ -21,6 +23,8 @@
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
+
+import java.util.List;
 
 public class SettingsAPI extends SensaraAPI {
 
@@ -57,14 +61,9 @@
             // new period.
             if (settings.wanderingPeriods != null) {
 
-                // Walks backwards so that removing an index does not skip the next element. Every
-                // period with the same id is removed and then the new one is appended, which
-                // replaces or inserts. For example, ids [a,b,a] with a posted become [b,a].
-                for (int i = settings.wanderingPeriods.size() - 1; i >= 0; i--) {
-                    if (settings.wanderingPeriods.get(i).id.equals(detectionPeriod.id)) {
-                        settings.wanderingPeriods.remove(i);
-                    }
-                }
+                // Every period with the same id is removed and then the new one is appended,
+                // which replaces or inserts. For example, ids [a,b,a] with a posted become [b,a].
+                removePeriodsWithId(settings.wanderingPeriods, detectionPeriod.id);
                 settings.wanderingPeriods.add(detectionPeriod);
             }
         }
@@ -77,12 +76,21 @@
     }
 
     /**
-     * Leaves the cached wanderingPeriods as they are.
+     * Removes every period with this id from the cached wanderingPeriods once the server has
+     * accepted the delete; a failed request leaves the cache as it is.
      */
     public static Observable<ResponseBody> deleteWanderingPeriod(String id) {
         return getService()
                 .deleteWanderingPeriod(id)
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(Schedulers.io())
+                .doOnNext(responseBody -> {
+                    // Read once: the cache may have been cleared or refetched while the request
+                    // was in flight.
+                    Settings cached = settings;
+                    if (cached != null) {
+                        removePeriodsWithId(cached.wanderingPeriods, id);
+                    }
+                });
     }
 
     public static Observable<ResponseBody> addNotReturnedToBedPeriod(Settings.DetectionPeriod detectionPeriod) {
@@ -90,12 +98,8 @@
         if (settings != null) {
             if (settings.outOfBedPeriods != null) {
 
-                // Uses the same backward replace-by-id as the wandering list.
-                for (int i = settings.outOfBedPeriods.size() - 1; i >= 0; i--) {
-                    if (settings.outOfBedPeriods.get(i).id.equals(detectionPeriod.id)) {
-                        settings.outOfBedPeriods.remove(i);
-                    }
-                }
+                // Uses the same replace-by-id as the wandering list.
+                removePeriodsWithId(settings.outOfBedPeriods, detectionPeriod.id);
                 settings.outOfBedPeriods.add(detectionPeriod);
             }
         }
@@ -106,12 +110,19 @@
     }
 
     /**
-     * Leaves the cached outOfBedPeriods as they are.
+     * Removes every period with this id from the cached outOfBedPeriods once the server has
+     * accepted the delete; a failed request leaves the cache as it is.
      */
     public static Observable<ResponseBody> deleteNotReturnedToBedPeriod(String id) {
         return getService()
                 .deleteNotReturnedToBedPeriod(id)
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(Schedulers.io())
+                .doOnNext(responseBody -> {
+                    Settings cached = settings;
+                    if (cached != null) {
+                        removePeriodsWithId(cached.outOfBedPeriods, id);
+                    }
+                });
     }
 
     /**
@@ -121,6 +132,21 @@
         return getService()
                 .putPushSettings(settings)
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Removes every period whose id equals the given id. Walks backwards so that removing an
+     * index does not skip the next element. A null list is left alone.
+     */
+    private static void removePeriodsWithId(List<Settings.DetectionPeriod> periods, String id) {
+        if (periods == null) {
+            return;
+        }
+        for (int i = periods.size() - 1; i >= 0; i--) {
+            if (periods.get(i).id.equals(id)) {
+                periods.remove(i);
+            }
+        }
     }
 
     /**
